The receiver and IPC tests repeat the same setup in several places. Each status broadcast spells out the full intent and its extras. Each package event builds its own package URI and target class. Launcher resolvers are registered through a long inline block. Each IPC transaction obtains parcels, writes the token and transacts by hand, with bare codes 1 and 2.

The two calls also behave differently. The listener registration never checks its reply for an exception, and neither call recycles its parcels. I want the tests to state each scenario in one line per step. Every IPC call should be checked the same way, with no assertion lost.

The test class drives two receivers and one binder, and each test builds its inputs by hand. In the status test, the ChangeStatusReceiver intent with its "appName" and "status" extras is written out twice. The two copies differ only in the boolean. The started-service check is also spelled in full twice, as shadowOf(app).getNextStartedService().getIntExtra("actionType", 0). The steps of the scenario, true then false, are buried in intent construction.

The app-modify test has the same pattern. Both broadcasts build an Intent from an action and a "package:" URI, then point it at AppModifyReceiver with setClass. Only the action and the package name change.

Between those broadcasts sits a loop of about ten lines. It creates a ResolveInfo and an ActivityInfo, sets the package name and a ".Home" activity name, and registers the result against a home-category query. All of that just means "this package is a launcher", and the test has to read through it to reach the broadcast that matters.

The IPC test is the clumsiest part. The first call obtains a data parcel and a reply parcel, writes the IPC token, transacts with code 1, rewinds the reply, calls readException and reads the int. The second call obtains a fresh data parcel, writes the token, writes the client binder and transacts with code 2. Its reply is an anonymous Parcel.obtain() that nobody rewinds or inspects. So a service that wrote an exception header while registering the listener would pass silently. The later read of its length would then fail on a null client.received, which points at the wrong cause.

None of the four parcels is ever recycled, and the codes 1 and 2 appear bare. Their meaning lives only in a comment and in the test method's name.

I plan to add small private helpers, each named for one scenario step. changeStatus(boolean) sends the partner status broadcast. packageEvent(String action, String pkg) sends a package broadcast to AppModifyReceiver. nextActionType() pops the next started service and returns its actionType. addLauncher(String pkg) registers the home resolver. The broadcast helper stays as it is, and every new sender goes through it. The header comment's promise that the main looper is drained before assertions therefore still holds.

For the binder I add a static call(IBinder, int, IBinder) helper. It obtains the data parcel, writes the IPC token, writes the argument as a strong binder when it is not null, transacts with flags 0 and recycles the data parcel in a finally block. It then rewinds the reply and runs readException before returning it. The caller reads any result and recycles the reply.

Both transactions then get the same treatment. The permissions call reads its int straight after the header, exactly as before. The listener registration now also has its exception header checked. That sharpens the test rather than loosening it.

If the registration method turns out to be one-way and writes nothing to the reply, readException reads a zero code from the empty parcel and returns normally. That case still passes, as it should.

I declare call as throwing Exception, which matches the test method's own throws clause. A narrower RemoteException would need a new import for no gain.

The codes become named constants next to IPC: CHECK_PERMISSIONS for 1 and ADD_FFT_LISTENER for 2. The listener descriptor string also moves up as LISTENER, so the Client constructor no longer carries a long literal. The string values stay character for character the same. The binder compares descriptors, so changing them would break the in-process lookup.

I considered other shapes. One was a single generic broadcast helper taking the receiver class and a map of extras. That hides less than it saves, and it would read worse than named steps. Another was a JUnit rule or shared fixture for the launcher setup, but only one test uses launchers, so a plain method is enough.

For the IPC side, I could have kept the inline parcels and only added readException to the second call. That would fix the silent gap but leave the two calls drifting apart again. One helper keeps them in step.

Here are two examples with their values. In the status test, changeStatus(true) sends exactly the intent the test sends today: component ChangeStatusReceiver, "appName" = "partner", "status" = true. The assertions still expect SHOW_VIZ true, STATUS_CHANGE_SOURCE "partner" and actionType 1, then actionType 2 after changeStatus(false). getNextStartedService still pops in order, so the existing comment stays accurate.

In the app-modify test, packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.gone") builds the URI "package:com.gone". That is the same URI Uri.parse produces today from the literal. The ADDED event for "com.newlauncher" likewise yields "package:com.newlauncher". The two addLauncher calls register com.launcher.Home and com.newlauncher.Home, in the same order the loop used. Every assertion in both tests stays unchanged in value and order.

In the IPC test, the permissions reply still has to yield 1 after the header. Then the client registers, a frame filled with 9 is captured, and the client's array must be all 9s. I fix the comment that explained rewinding and readException inline, since the helper now does both, and drop the comment on code 2 in favour of the constant's javadoc. The comment about the expected array being filled with 9 remains true and stays.

@@ -52,6 +52,12 @@
      * own descriptor before it handles the call.
      */
     private static final String IPC = "com.pelmetec.muvizedge.service.v1.IpcInterface";
+    /** Listener descriptor attached to the in-process client binder. */
+    private static final String LISTENER = "com.pelmetec.muvizedge.service.v1.IpcFftDataListener";
+    /** Transaction that answers whether the service holds the permissions it needs. */
+    private static final int CHECK_PERMISSIONS = 1;
+    /** Transaction that takes a client binder and registers it as an FFT listener. */
+    private static final int ADD_FFT_LISTENER = 2;
     private Application app;
     private SharedPreferences prefs;
 
@@ -73,19 +79,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends ChangeStatusReceiver a status change from the partner app. */
+    private void changeStatus(boolean status) {
+        broadcast(new Intent(app, ChangeStatusReceiver.class).putExtra("appName", "partner").putExtra("status", status));
+    }
+
+    /** Sends AppModifyReceiver a package event for pkg, addressed by a package: URI. */
+    private void packageEvent(String action, String pkg) {
+        broadcast(new Intent(action, Uri.parse("package:" + pkg)).setClass(app, AppModifyReceiver.class));
+    }
+
+    /** Pops the oldest started service intent and returns its actionType extra, 0 if absent. */
+    private int nextActionType() {
+        return shadowOf(app).getNextStartedService().getIntExtra("actionType", 0);
+    }
+
+    /** Registers pkg as a home-category resolver so a query for launchers returns it. */
+    private void addLauncher(String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), info);
+    }
+
     @Test
     public void changeStatusTurnsVisualizerOnAndOff() {
         // A true status stores SHOW_VIZ and the source name and starts a service with actionType
         // 1. getNextStartedService pops intents in order, so the second check sees only the intent
         // from the false broadcast, which carries 2.
-        broadcast(new Intent(app, ChangeStatusReceiver.class).putExtra("appName", "partner").putExtra("status", true));
+        changeStatus(true);
         assertTrue(prefs.getBoolean("SHOW_VIZ", false));
         assertEquals("partner", prefs.getString("STATUS_CHANGE_SOURCE", ""));
-        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("actionType", 0));
-
-        broadcast(new Intent(app, ChangeStatusReceiver.class).putExtra("appName", "partner").putExtra("status", false));
+        assertEquals(1, nextActionType());
+
+        changeStatus(false);
         assertFalse(prefs.getBoolean("SHOW_VIZ", true));
-        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("actionType", 0));
+        assertEquals(2, nextActionType());
     }
 
     @Test
@@ -96,7 +127,7 @@
         prefs.edit().putBoolean("IS_APPS_SELECTED", true).commit();
         // com.gone is dropped from both lists; SHOW_ON_PKGS is left empty, and the test expects
         // IS_APPS_SELECTED to be cleared as well.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.gone")).setClass(app, AppModifyReceiver.class));
+        packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.gone");
         assertTrue(holder.getStringList("SHOW_ON_PKGS").isEmpty());
         assertEquals(Arrays.asList("com.music"), holder.getStringList("MEDIA_APP_PKGS"));
         assertFalse(prefs.getBoolean("IS_APPS_SELECTED", true));
@@ -106,15 +137,9 @@
         holder.putStringList("SHOW_ON_PKGS", Arrays.asList("com.launcher"));
         // Both packages are registered as home-category resolvers, so a query for launchers
         // returns the old one and the newly installed one.
-        for (String pkg : new String[]{"com.launcher", "com.newlauncher"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Home";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), info);
-        }
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.newlauncher")).setClass(app, AppModifyReceiver.class));
+        addLauncher("com.launcher");
+        addLauncher("com.newlauncher");
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.newlauncher");
         // The new launcher is appended after the existing entry in both SHOW_ON_PKGS and
         // LAUNCHER_PKGS.
         assertEquals(Arrays.asList("com.launcher", "com.newlauncher"), holder.getStringList("SHOW_ON_PKGS"));
@@ -132,7 +157,7 @@
             // Attaching the listener descriptor lets a local interface lookup on this binder
             // return the object itself, so the service calls sendFftData directly without
             // parceling.
-            attachInterface(this, "com.pelmetec.muvizedge.service.v1.IpcFftDataListener");
+            attachInterface(this, LISTENER);
         }
 
         @Override
@@ -144,6 +169,29 @@
         public IBinder asBinder() {
             return this;
         }
+    }
+
+    /**
+     * Runs one transaction against binder with the interface token written first and arg, when
+     * not null, written as a strong binder after it. The reply comes back rewound and past its
+     * exception header, so readException has already thrown if the service reported one; the
+     * caller reads any result and recycles the reply.
+     */
+    private static Parcel call(IBinder binder, int code, IBinder arg) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IPC);
+            if (arg != null) {
+                data.writeStrongBinder(arg);
+            }
+            binder.transact(code, data, reply, 0);
+        } finally {
+            data.recycle();
+        }
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply;
     }
 
     @Test
@@ -151,22 +199,14 @@
         // The binder comes straight from onBind on a created service, so transact runs
         // synchronously in this process.
         IBinder binder = Robolectric.buildService(IpcService.class).create().get().onBind(new Intent());
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(IPC);
-        binder.transact(1, data, reply, 0);
-        // The reply must be rewound before reading; readException throws if the service wrote an
-        // exception header, and only then comes the int result, expected to be 1.
-        reply.setDataPosition(0);
-        reply.readException();
+        // call hands back the reply already past its exception header, so the int result comes
+        // next and is expected to be 1.
+        Parcel reply = call(binder, CHECK_PERMISSIONS, null);
         assertEquals(1, reply.readInt());
+        reply.recycle();
 
         Client client = new Client();
-        data = Parcel.obtain();
-        data.writeInterfaceToken(IPC);
-        // Transaction code 2 takes the client binder and registers it as an FFT listener.
-        data.writeStrongBinder(client);
-        binder.transact(2, data, Parcel.obtain(), 0);
+        call(binder, ADD_FFT_LISTENER, client).recycle();
 
         // The expected array is as long as whatever the client received and is filled with 9, so
         // every delivered byte must be 9; if nothing arrived, received is null and reading its
